Several main-screen tests accept an outcome that an earlier or extra action could just as well have produced. A tile tap, or a panel tap in the user centre, that starts a second screen would go unnoticed. A failed password change that already returned to log-in would still pass. The update test never shows that the download dialog stays away once the server reports the current version. The mismatch step also relies on a toast that fires whether one field is cleared or all three. Each of these tests should pin the effect of its own step alone.

These tests read activity starts and dialogs from shared queues. `getNextStartedActivity` pops one intent, and `ShadowAlertDialog.getLatestAlertDialog` returns whatever was raised last. The comments claim exclusivity, but the assertions only check that an expected item sits at the head of a queue. Nothing checks that the queue holds no more than that, or that the item came from the step under test.

The tile loop shows this clearly. The Javadoc says each pass sees only the activity its own tap started. That holds only if every tap starts exactly one activity. If, say, the `R.id.query` tile started `QueryEvaluateActivity` and then something else, the extra intent would stay queued. The next pass, for `R.id.my_letter`, would pop the stray intent instead of `MyLetterActivity`. The failure would then be reported against the wrong tile. If the stray intent happened to match, there would be no failure at all. After each tap I check the expected class and then assert that the queue is empty. The Javadoc's claim then becomes something the test enforces.

The personal-info test taps `user_center_linear_1` and `user_center_linear_4`, which should only switch panels in place, and then taps `user_center_linear_3` for help. If either panel tap wrongly started an activity, the help check would pop that intent first and report a confusing class mismatch. I assert that nothing is queued before the help tap and that nothing is left after it.

The password test has two soft spots. After the mismatch, the comment says the "密码不能为空" toast from the next tap shows that the fields were emptied. But an empty-input check of that kind could probably fire as soon as any one field is blank. The claim that all three were cleared is never tested. I read the three fields right after the mismatch toast and expect "" from each. `text(main, id)` is already compared against plain strings, so it probably returns the field's text as a `String`, and the password fields are probably `EditText`s, which it can read like any `TextView`.

The second soft spot is the return to log-in. The final assertion pops the next started activity and expects `LoginActivity`. If the wrong-password failure had also sent the user back to log-in, that intent would already be queued, and the assertion would pass even if the successful change started nothing. After the failure toast I assert that nothing has been started. That way the `LoginActivity` check can only be satisfied by the success. The retry types only the old password again and relies on the new and repeated fields still holding "abc". If the app cleared them on failure, the test would fail late, by timing out on "修改成功". I assert both still read "abc", so such a regression shows up at the step that causes it.

In the update test, the second tap should give "当前已是最新版本" instead of the dialog. Only the toast is checked. The first dialog was dismissed, but a dismissed dialog probably remains the latest one the shadow knows about. Asserting null straight away would therefore fail for the wrong reason. So I call `ShadowAlertDialog.reset()` before the second tap, as the test already does before the first, and assert after the toast that no dialog was raised. The toast and the dialog are two answers to the same server reply, so once the toast has appeared the decision is made and no dialog can follow late.

One alternative is to count intents by draining the whole queue into a list before asserting. That adds a helper for what one `assertNull` after each pop says directly, in the style the file already uses. The only new dependency is `assertNull`, imported beside `assertEquals` and `assertTrue`.

Take the tile loop with a tap that queues `[QueryEvaluateActivity, X]`. Today that pass passes, and the next pass compares `MyLetterActivity` against X. With the new check, that same pass fails at once on the non-null X. For the update test, a client that shows both the toast and the dialog passes today. After the reset, the final `assertNull` catches the dialog. None of the existing assertions are loosened. Each new one only rejects behaviour that the comments or the test's own steps already assume must not happen.

@@ -8,6 +8,7 @@
 package com.sytebex.www.yangguangxinfang.guizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         for (int i = 0; i < tiles.length; i++) {
             tap(main, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap that started a second screen would leave it queued for the next pass, so the
+            // queue must be empty before the next tile is tapped.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -83,8 +87,12 @@
         assertEquals("版本号：1.0", text(main, R.id.user_center_version));
         assertEquals("软件支持：Example Corp", text(main, R.id.user_center_support));
 
+        // The personal and about panels open in place, so nothing has been started before the help
+        // tap and the screen checked next can only come from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.user_center_linear_3);
         assertEquals(UseHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +103,13 @@
         type(main, R.id.user_center_new_password, "abc");
         type(main, R.id.user_center_password_again, "abd");
         tap(main, R.id.user_center_password_summit);
-        // The mismatch is reported first. The next tap reports empty input, which shows the fields
-        // were emptied after the mismatch.
+        // The mismatch is reported first, and all three fields are emptied after it. Each field is
+        // checked here, because the empty-input toast from the next tap could appear even if only
+        // one of them had been cleared.
         assertToast("您两次输入的密码不一致,请重新输入");
+        assertEquals("", text(main, R.id.user_center_old_password));
+        assertEquals("", text(main, R.id.user_center_new_password));
+        assertEquals("", text(main, R.id.user_center_password_again));
         tap(main, R.id.user_center_password_summit);
         assertToast("密码不能为空");
         type(main, R.id.user_center_old_password, "wrong");
@@ -107,6 +119,12 @@
         // A wrong old password is caught only after the server answers, so this waits for the
         // toast.
         waitForToast("修改失败,原密码错误");
+        // A failed change stays on the main screen. Nothing may have been started yet, so the
+        // LoginActivity checked below can only come from the successful change.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the old password is typed again, so the new password must have survived the failure.
+        assertEquals("abc", text(main, R.id.user_center_new_password));
+        assertEquals("abc", text(main, R.id.user_center_password_again));
         type(main, R.id.user_center_old_password, "123456");
         tap(main, R.id.user_center_password_summit);
         waitForToast("修改成功");
@@ -129,8 +147,11 @@
         // Once the server reports version "1", the same tap gives the already-latest toast instead
         // of the download dialog.
         server.setVersion("1");
+        ShadowAlertDialog.reset();
         tap(main, R.id.user_center_check_update);
         waitForToast("当前已是最新版本");
+        // The reset above means any dialog found now was raised by this second tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
